Tapping a banner page does nothing if the finger drifts even one pixel sideways, while a vertical swipe can register as a click or long click. Slightly unsteady taps should open the item, vertical swipes should trigger neither action, and a press of exactly 500 ms should not be lost.

The page's touch listener decides between click and long click on ACTION_UP, using only the horizontal position and the elapsed time. A click needs downX == upX exactly and less than 500 ms, while a long click allows the finger to move by up to 9 pixels but needs more than 500 ms. So the quick gesture, where a little drift is most natural, has the strict rule. The vertical coordinate is never recorded in this listener, so nothing in it can tell a tap from a vertical swipe that lifts at about the same x.

Take a press at (200, 300) released at (203, 301) after 120 ms. The equality test fails, the second branch fails on time, and no listener is called; with the new condition both distances are under 10, the time is under 500, and onItemClick runs. Now take a swipe from (200, 300) to (200, 420) in 200 ms. Today x matches and the time is short, so it counts as a click; with the new condition the vertical distance of 120 rules it out. That second case only matters when ACTION_UP reaches the page; a scrolling parent that takes the gesture over would probably cause an ACTION_CANCEL instead.

I record downY and upY next to the existing x values and make one stillness check on both axes, then let the duration choose the listener. I keep the 10 pixel limit the long click already uses, so its horizontal tolerance stays the same. The system touch slop would scale with screen density, but it would also shift the long-click limit, which is a separate decision. Splitting on time inside the stillness check also closes the gap at exactly 500 ms, where neither comparison is true today; that press becomes a long click.

A slow press that drifts 10 pixels or more vertically stops being a long click, which is intended. The listener null checks stay, and startAutoScroll still follows every release. Tests should pin down offsets of 9 and 10 pixels on each axis and in both directions, and durations of 499, 500 and 501 ms, checking that at most one listener fires for each release.

@@ -254,6 +254,8 @@
                 private long upTime;
                 private int downX;
                 private int upX;
+                private int downY;
+                private int upY;
                 private long downTime;
 
                 @Override
@@ -261,6 +263,7 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downX = (int) event.getX();
+                            downY = (int) event.getY();
                             downTime = System.currentTimeMillis();
                             // Touching a page stops auto-scroll until the finger lifts or the
                             // gesture is cancelled.
@@ -269,14 +272,17 @@
 
                         case MotionEvent.ACTION_UP:
                             upX = (int) event.getX();
+                            upY = (int) event.getY();
                             upTime = System.currentTimeMillis();
-                            // 如果按下时间和弹起时间都小于500就考虑为点击了
-                            if (downX == upX && upTime - downTime < 500) {
-                                if (clickListener != null) {
-                                    clickListener.onItemClick(position);
-                                }
-                            } else if (downX - upX < 10 && downX - upX > -10 && upTime - downTime > 500) {
-                                if (longClickListener != null) {
+                            // A press only counts if the finger lifts less than 10 pixels from where
+                            // it landed on both axes. Under 500 ms it is a click, otherwise a long
+                            // click.
+                            if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+                                if (upTime - downTime < 500) {
+                                    if (clickListener != null) {
+                                        clickListener.onItemClick(position);
+                                    }
+                                } else if (longClickListener != null) {
                                     longClickListener.onItemLongClick(position);
                                 }
                             }
